The unanswered question list has no way to stop paging before the server runs dry. Append keeps asking for the next page until one comes back empty, so a long scroll spends request after request and grows the local table with questions that hardly matter.

Let whoever owns the mediator optionally cap how deep it pages. Once the cap is reached the list should end cleanly with no further append request, and a refresh should not start beyond it. Earlier pages must stay reachable. Without a cap, nothing changes. A cap below one should be rejected.

Today the only thing that ends forward paging after a fetch is an empty page. The load computes endOfPagination as questionUnanswered.isEmpty(), and the stored nextKey is page + 1 whenever the page holds anything. Append then takes that nextKey and asks for it. For a feed of unanswered questions that end is probably very far away, so in practice the depth of the list is decided by how long somebody scrolls, and the owner of the mediator has no say in it.

I want an optional highest page number on the mediator, called pageLimit, which is null by default. I prefer a settable property to a third constructor parameter. The constructor is annotated with @Inject, and the generated factory, the Hilt component and MediatorTest all build the mediator from just the database and the network API. A third injected parameter would need a binding and would break those calls, whereas a property leaves them as they are.

The setter rejects anything below 1 with an IllegalArgumentException, since page 1 is where a refresh with no anchor starts and a limit of 0 could never be honoured. The property may well be set from one thread while a load runs on another, so I mark it volatile. Each load copies it into a local value first. That way the choice of page and the end-of-pagination answer within one load always agree, even if the limit changes while the request is in flight.

Refresh is the first branch to consider. It derives its page from the key nearest the anchor, as nextKey minus 1, or 1 when there is nothing to go on. If keys were stored while no limit applied, the anchor can sit deeper than a newly set limit. With a nextKey of 8, the present code reloads page 7. With a limit of 5, the new code takes the smaller of 7 and 5 and loads page 5. With a nextKey of 4 it still loads page 3, because 3 is inside the limit.

Append needs a check before the request. Suppose the last loaded item has a nextKey of 6 and the limit is 5. Now the branch yields 6 and the load goes on to fetch page 6. With the limit, the branch returns a success with endOfPaginationReached set to true and never reaches the network. With a nextKey of 5 and the same limit, the comparison is false, because only a key strictly greater than the limit stops, and page 5 is fetched as it should be.

Append should also say it is finished as soon as it has loaded the last permitted page, so that Paging does not have to ask once more to find out. When append loads page 5 under a limit of 5 and the page has questions, today's result is false; the new result is true. The questions and keys are still written first, because the flag only affects what is returned after the transaction.

The subtle part is that this early end must apply to append alone. Paging treats an end reported by a refresh as the end in both directions. If a refresh landed on page 5 under a limit of 5 and reported the end, pages 4 down to 1 would never be prepended and the top of the list would be lost. So a refresh on the limit page returns false as long as the page has items, and the append that follows finds nextKey 6 and finishes without a request. That costs one key lookup, which is a fair price for a correct list.

Prepend has the mirror-image problem. If older keys place the first loaded item on page 6 and the limit is 5, loading page 5 backwards must not be reported as the end, since pages 4 to 1 are still to come. Tying the limit to LoadType.APPEND covers that too. I leave the prepend branch itself unlimited: it only moves toward page 1, and refusing a page there could leave a gap in front of the loaded items.

I considered storing a null nextKey on the last permitted page, which would let the existing null check in append do the work. It looks smaller, but refresh reads the same field. An anchor on page 5 with a null nextKey would fall through to page 1, and the user would lose their place. It would also freeze the limit of the day into saved rows. So nextPage keeps depending only on whether the page is empty: page 5 under a limit of 5 still stores a nextKey of 6. For that I separate the empty check from endOfPagination, which now covers both reasons for stopping.

Changing the limit later follows from this. Lowering it does not delete rows at once; a successful refresh clamps its page and starts over from there. Raising it after append has ended has no effect until Paging refreshes, because Paging will not ask again on its own. After that, the stored keys lead on to the deeper pages. I put both points in the property's documentation, since a caller could reasonably expect either to be instant.

With a null limit every new condition drops out: refresh uses the anchor page as it is, append passes nextKey through, and endOfPagination equals the empty check. The existing load assertions in MediatorTest should therefore hold as they stand.

New tests should pin down a few things. Under a limit of 2, a refresh followed by an append should report the end only on the append, with a nextKey of 3 stored for page 2. A further append should succeed with the end reached even on a mediator pointed at a closed port, which proves that no request is made. A refresh anchored beyond the limit should fetch the limit page and report false, and a prepend from there should still work. Finally, setting 0 should throw.

@@ -4,7 +4,9 @@
  * fetches that page, and writes the questions and their keys in one transaction, clearing both
  * tables first on refresh. Three helpers find the key of the first loaded item, the last loaded
  * item, or the item nearest the anchor. The stored previous and next page numbers are the only
- * state that links one load to the next.
+ * state that links one load to the next. An optional page limit, off by default, caps the page
+ * number that refresh and append may ask for. It shapes the requests and the end-of-pagination
+ * result, but is never written into the keys.
  */
 package com.example.android.qstack.data
 
@@ -32,16 +34,46 @@
 
 @OptIn(ExperimentalPagingApi::class)
 class UnansweredQuestionMediator @Inject constructor (private val qStacksDB: QStacksDB, private val networkApi: NetworkApi):RemoteMediator<Int, UnansweredQuestion>(){
+    /**
+     * Highest page number that refresh and append may request, or null for no limit.
+     *
+     * With a limit of 5 the list ends after page 5, even if the server has more questions:
+     * - a refresh anchored on a deeper page loads page 5 instead,
+     * - an append reports the end after page 5 and sends no request for page 6.
+     *
+     * Prepend is not limited, because it only moves back toward page 1.
+     *
+     * Each load reads the limit once, when it starts. Lowering it removes no stored questions
+     * until the next refresh. Raising it after append has ended takes effect once Paging
+     * refreshes.
+     *
+     * @throws IllegalArgumentException when set to a number below 1
+     */
+    @Volatile
+    var pageLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "pageLimit must be at least 1, was $value" }
+            field = value
+        }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, UnansweredQuestion>
     ): MediatorResult {
+        // One value for the whole load, so the page choice and the end result always agree.
+        val limit: Int? = pageLimit
+
         val page: Int = when(loadType){
             LoadType.REFRESH -> {
                 val remoteKey = getRemoteKeyClosestToPosition(state)
                 // Refresh reloads the page holding the anchor item: a key with nextKey 4 gives
                 // page 3. With no anchor, no key or a null nextKey, it restarts at page 1.
-                remoteKey?.nextKey?.minus(1) ?: 1
+                val anchorPage = remoteKey?.nextKey?.minus(1) ?: 1
+                // Keys stored under a higher limit, or none, can point past the current one.
+                if (limit == null)
+                    anchorPage
+                else
+                    minOf(anchorPage, limit)
             }
             LoadType.PREPEND -> {
                 val remoteKey = getRemoteKeyFromFirstPage(state)
@@ -62,6 +94,11 @@
                     // reached.
                     return MediatorResult.Success(endOfPaginationReached = remoteKey != null)
                 }
+                if (limit != null && nextKey > limit) {
+                    // The next page exists as far as the keys know, but lies past the limit, so
+                    // the list ends here without a request.
+                    return MediatorResult.Success(endOfPaginationReached = true)
+                }
                 nextKey
             }
         }
@@ -77,9 +114,14 @@
                 ).await()
 
             val questionUnanswered = unansweredQuestionResponse.items
-            // An empty page is the only signal that the end is reached; its keys then get a null
-            // nextKey.
-            val endOfPagination: Boolean = questionUnanswered.isEmpty()
+            // An empty page is the only signal that the server has no more questions.
+            val pageIsEmpty: Boolean = questionUnanswered.isEmpty()
+            // Only append may end on the limit. Paging takes an end reported by refresh as the end
+            // in both directions, which would cut off the pages before this one, and prepend still
+            // has to walk back to page 1.
+            val pageLimitReached: Boolean =
+                loadType == LoadType.APPEND && limit != null && page >= limit
+            val endOfPagination: Boolean = pageIsEmpty || pageLimitReached
             // Clearing and inserting in one transaction keeps readers from seeing an empty or
             // half-written table on refresh.
             qStacksDB.withTransaction {
@@ -93,7 +135,9 @@
                 else
                     page - 1
 
-                val nextPage: Int? = if (endOfPagination)
+                // The limit is deliberately left out of the key: refresh works out its page from
+                // nextKey, and a limit raised later can carry on from the stored number.
+                val nextPage: Int? = if (pageIsEmpty)
                     null
                 else
                     page + 1
